A group that has loaded only some of its children already counts as loaded, and a failed load is only written to the debug output. Callers therefore cannot tell whether the portion they asked for is really there. Let them ask that for a given load mode.

The group keeps its state in m_loadMode, where each successful request ORs in its mode. The only question it answers is isLoaded(), which returns m_loadMode != 0. That says something has been loaded, but not what. The failure path makes this matter: the mode is recorded as the last step of the try block, and a ServerException is caught and only printed through ADebug. A caller gets control back normally whether or not the children arrived. The publisher code calls ensureLoaded() and then treats missing or zero children as an empty group, so a failed load can pass for an empty one.

Take a group with m_loadMode 1 where a request for 3 fails. The value stays 1 and isLoaded() gives true, exactly as it would after success. With an isLoaded( int ) overload, asking for 3 computes 3 & ~1, which is 2, so the answer is false, while asking for 1 gives 0 and therefore true. Once the request succeeds, m_loadMode is 3 and both answers are true.

I prefer a separate query to changing isLoaded() itself, because existing callers may rely on it being true for a partly loaded group. Letting ensureLoaded throw or return a result would disturb its callers too. The query only reads the recorded bits and never triggers a load. It depends on a failed load recording nothing, so I want that stated beside the assignment. The field comment also has to say which isLoaded it means, now that there are two.

Only the low two bits count. A mode of -1 thus asks for both portions: it is false on an untouched group and true once both bits are recorded. A mode of 0 asks for nothing and is true even on an untouched group, where isLoaded() is false; the method comment should say so. A test should pin down these cases, the partial state, a failed second load, and that setLoaded( false ) makes modes 1, 2 and 3 answer false again, since it sets m_loadMode to 0.

@@ -24,7 +24,8 @@
  */
 public final class AGroup extends AExplorerCacheObject implements IGroup {
   /**
-   * Zero means nothing has been loaded, and isLoaded reports exactly that.
+   * The successfully requested modes, OR-ed together. Zero means nothing has been loaded, and
+   * isLoaded() reports exactly that. isLoaded( int ) answers for a particular mode.
    */
   private int m_loadMode = 0;
 
@@ -60,7 +61,8 @@
       // a child object (and hence added twice)
       addChild( children );
 
-      // The requested mode is recorded here, not the computed load mode.
+      // The requested mode is recorded here, not the computed load mode. A failed load must not
+      // get this far, because isLoaded( int ) relies on the recorded bits.
       m_loadMode |= mode;
     } catch ( ServerException e ) {
       ADebug.println( "Error while getting children of group " + getOriginalName() ); //$NON-NLS-1$
@@ -97,6 +99,18 @@
     return m_loadMode != 0;
   }
 
+  /**
+   * Tells whether everything the given mode asks for has been loaded. Unlike isLoaded() this is
+   * false for a group that holds only a part of it, for example after a failed load.
+   *
+   * @param mode the mode as passed to ensureLoaded. Only the low two bits count, so -1 asks for
+   *             both portions, and 0 asks for nothing and is always loaded.
+   * @return true if no requested portion is missing
+   */
+  public boolean isLoaded( int mode ) {
+    return ( mode & 3 & ~m_loadMode ) == 0;
+  }
+
   @Override
   public void setLoaded( boolean b ) {
     // Only false has an effect. True is ignored because the loaded state here comes from
